The release dialog's confirm button and close icon never close the dialog by themselves. Every screen that shows it has to call dismiss inside its own listeners. If a screen leaves out the negative listener, the close icon does nothing at all, and the same goes for the confirm button without a positive listener.

I want an opt-in builder option that makes both controls close the dialog after their listener, if any, has run. It must also work when no listener is set. Screens that leave the option off must behave exactly as they do now.

Today `create()` attaches a click handler to the confirm `TextView` only when `positiveButtonClickListener` is non-null. It attaches one to the close `ImageView` only when `negativeButtonClickListener` is non-null. Each handler just forwards the `dialog` field to the listener. Nothing in the builder ever calls `dismiss()`. The class header says so plainly: neither button closes the dialog on its own.

The result is that closing is entirely the caller's job. Every screen that builds this dialog probably repeats the same `dialogInterface.dismiss()` line in both listeners. The worse case is the one where a listener is missing. A dialog built with only a positive listener shows a close icon that looks tappable but has no handler, so tapping it does nothing. Apart from the back key and whatever the positive listener does, the only way out is the outside touch enabled by `setCanceledOnTouchOutside(true)`.

I want a boolean on the builder, set through a chained setter like the others. When it is true, both controls dismiss the dialog after calling their listener. The default is false, which is the field's initial value, so every existing caller gets exactly what it gets today.

The guard conditions must widen to `listener != null || autoDismiss`. That way a control with no listener still gets a handler when auto-dismiss is on. Inside the handler, the listener call stays behind its own null check, and the dismiss call goes behind the flag.

I considered simply making the close icon always dismiss when no negative listener is given. That would silently change behaviour for builders that rely on the icon being inert. It would also do nothing for the confirm button. The code already treats both controls symmetrically, so one flag covering both fits better. An opt-in flag also leaves the "listener decides" contract intact for screens that want to validate before closing.

One subtlety is that the existing handlers read the `dialog` field when tapped, not when `create()` ran. If the same builder's `create()` were called twice, a tap on the first dialog's button would hand the listener the second dialog. For the new dismiss call I do not want to repeat that. Closing the wrong window is worse than passing a surprising reference to a listener.

So I capture the freshly created dialog in a final local, `shownDialog`, right before the buttons are wired. I also copy the flag into a final local, `dismissOnClick`. Dismissal then always targets the dialog these views belong to, and it uses the setting in force at `create()` time.

I leave the listener argument as the `dialog` field, as it is now. Changing what listeners receive is not part of this task.

There is an edge case when a caller turns on auto-dismiss but its listener already calls `dismiss()`. The handler then calls `dismiss()` a second time. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op on the platform, so this is harmless, and callers can adopt the flag without first deleting their own dismiss calls.

The listener still runs before the dismissal. That matters for listeners that read state from the dialog's views or start another screen.

The outside-touch behaviour is untouched. The comment above `setCanceledOnTouchOutside(true)` stays true, because the negative listener is still attached only to the close icon. The class header's last sentence becomes false, so I reword it to say that this is the default and that auto-dismiss changes it. The new field gets its own doc comment. The setter gets a short comment in the same style as its neighbours.

Take a builder with `setPositiveButton(l)` only and no auto-dismiss. Today the close icon has no handler and tapping it does nothing. After the change that stays identical, because `null || false` is false.

With the same builder plus `setAutoDismiss(true)`, a tap on the close icon now dismisses the dialog, and no listener is called. A tap on confirm runs `l.onPositiveClick(dialog)` and then dismisses.

For the three existing screens, which set both listeners and never touch the new setter, each tap calls exactly one listener and nothing else, as now.

A test should cover these cases:
- With the flag off and no listeners, neither view has a click handler, which can be checked with `hasOnClickListeners()`.
- With the flag on and no listeners, clicking either view leaves the dialog not showing.
- With the flag on and a listener, the listener is called once before the dialog stops showing.
- When `create()` is called twice on one builder, clicking the first dialog's close icon dismisses the first dialog and not the second.

@@ -2,8 +2,9 @@
  * Builds a top-centered dialog with an image, a message, a confirm button and a close icon.
  * Builder collects the optional parts, and create() makes a new ReleaseDialog with the
  * release_dialog_style theme, positions its window, inflates the layout at a fixed size and wires
- * only the parts that were set. Neither button closes the dialog on its own: each listener
- * receives the dialog as a DialogInterface and must dismiss it itself.
+ * only the parts that were set. By default neither button closes the dialog on its own: each
+ * listener receives the dialog as a DialogInterface and must dismiss it itself. With auto-dismiss
+ * set, the confirm button and the close icon dismiss the dialog after their listener, if any, ran.
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
@@ -55,6 +56,11 @@
          * tapped and pass it to the listeners.
          */
         private ReleaseDialog dialog;
+        /**
+         * When true, tapping the confirm button or the close icon dismisses the dialog after the
+         * matching listener (if any) has run; false leaves dismissal to the listeners.
+         */
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +79,14 @@
          */
         public Builder setNegativeButton(OnNegativeClickListener listener) {
             negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭对话框
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -108,24 +122,38 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.release_dialog_layout_width),
                     context.getResources().getDimensionPixelOffset(R.dimen.release_dialog_layout_height)));
 
+            // Captured here so a later create() on this builder cannot redirect the dismissal.
+            final ReleaseDialog shownDialog = dialog;
+            final boolean dismissOnClick = autoDismiss;
+
             // set the confirm button
             TextView tvConfirm = (TextView) layout.findViewById(R.id.relaese_dialog_confirm);
-            // Without a listener the confirm view gets no click handler, so tapping it does
-            // nothing.
-            if (positiveButtonClickListener != null) {
+            // Without a listener and without auto-dismiss the confirm view gets no click handler,
+            // so tapping it does nothing.
+            if (positiveButtonClickListener != null || dismissOnClick) {
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveButtonClickListener.onPositiveClick(dialog);
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onPositiveClick(dialog);
+                        }
+                        if (dismissOnClick) {
+                            shownDialog.dismiss();
+                        }
                     }
                 });
             }
 
             // set the cancel
             ImageView ivCancel = (ImageView) layout.findViewById(R.id.release_dialog_cancel);
-            if (negativeButtonClickListener != null) {
+            if (negativeButtonClickListener != null || dismissOnClick) {
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeButtonClickListener.onNegativeClick(dialog);
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onNegativeClick(dialog);
+                        }
+                        if (dismissOnClick) {
+                            shownDialog.dismiss();
+                        }
                     }
                 });
             }
